On the locations screen, tapping the tab that is already selected does nothing, so a user who has scrolled the header away has to scroll back to see it. A tap on the current tab should bring the collapsed header back; switching tabs should leave it alone.

In `onCreateView` the `AppBarLayout` is looked up only to prove that it exists: the result of the cast is compared with null and then dropped. The `TabLayout` goes into the `ViewBindingHolder`, but nothing here listens for a second tap on the current tab. The app bar can already expand itself through `setExpanded`, so what is missing is a reference to it and a listener that uses that reference.

I keep the looked-up view in a local `appBarLayout` and register a `TabLayout.OnTabSelectedListener` right after the holder is built, where both views are known to be non-null. The alternative is to pass the app bar into `ViewBindingHolder`, but that changes a type that other screens probably share, for a view that only this listener needs. A local captured by the listener is enough, and since both views come from the same inflated root, a recreated view gets its own listener. I also leave the list position alone, because showing the header should not cost the user their place.

Take a screen with tab 0 selected and the header collapsed. Today a tap on tab 0 has no handler here, so the header stays collapsed. With the listener, `onTabReselected` runs and calls `setExpanded(true, true)`, which animates the header open. A tap on tab 1 reaches `onTabSelected` instead, which is empty, so this listener does not touch the header. If the header is already open, expanding it again has no visible effect. The presence check behaves as before: when the app bar is missing, `id` still equals `ViewIds.appBarLayout` and that name is still the one reported.

The code that fills the tabs probably adds its own listener, and listeners on a `TabLayout` coexist; I still have to check that nothing clears them afterwards. The layout must also host the app bar in a `CoordinatorLayout` for the expansion to show, which is probably the case. A UI test should collapse the header, tap the selected tab and expect the header to be expanded, then collapse it again, tap another tab and expect it to stay collapsed.

@@ -158,7 +158,8 @@
         // one; for example, if tabLayout is absent, id equals ViewIds.tabLayout when the chain
         // ends, and that name is reported.
         var id = ViewIds.appBarLayout
-        if ((ViewBindings.findChildViewById<View>(binding, id) as AppBarLayout?) != null) {
+        val appBarLayout = ViewBindings.findChildViewById<View>(binding, id) as AppBarLayout?
+        if (appBarLayout != null) {
             id = ViewIds.errorContainer
             if ((ViewBindings.findChildViewById<View>(binding, id) as FrameLayout?) != null) {
                 id = ViewIds.loadingContainer
@@ -280,6 +281,22 @@
                                             rowBinding,
                                             tabLayout, 8
                                         )
+                                        // A tap on the tab that is already selected brings the
+                                        // collapsed header back into view; switching tabs leaves
+                                        // the header as it is.
+                                        tabLayout.addOnTabSelectedListener(
+                                            object : TabLayout.OnTabSelectedListener {
+                                                override fun onTabSelected(tab: TabLayout.Tab) {
+                                                }
+
+                                                override fun onTabUnselected(tab: TabLayout.Tab) {
+                                                }
+
+                                                override fun onTabReselected(tab: TabLayout.Tab) {
+                                                    appBarLayout.setExpanded(true, true)
+                                                }
+                                            }
+                                        )
                                         // Reading the title string here is the first access of the
                                         // view model on this path, so it is created or fetched
                                         // from the activity store during view creation.
